Starting a fee load through FeeManager hands back a manager at once, while the record arrives some time later. A screen that asks its fee questions straight away gets answers from the previously loaded record, or from none, and has no means of learning when the fresh one is in place. Let a caller ask to be told when the load it started has finished, and whether that load actually produced a fee record or left the earlier one standing. Code that starts a load the way it does today should keep working unchanged.

The load and the answers are decoupled in time. getInstance creates a manager, sets the activity on both objects, calls getFeeInfoFromDB and returns. The record is only written later, in onPostExecute of the background task, into a static field that all managers share. The comment on getInstance admits the consequence: questions asked straight away see the previous record or null.

Nothing bridges that gap today. onPostExecute stores the result and ends there, so a caller can only guess at a moment when the data is probably ready. That matters because callers turn these answers directly into behaviour: AdjustPriceActivity branches on canAdjustPrice, and SendLinkManager on feeIsAvailable together with the type code. A stale or missing record there does not look like an error; it looks like a merchant with different fee settings.

I want the notification to come from onPostExecute, since that is the one place that knows both that the lookup is over and what it gave. Making getInstance wait for the result would close the gap too, but it would block the calling thread on a database read, which is exactly what the background task exists to avoid. A method that reports whether a record is loaded would be weaker as well: the field is static, so a record left from an earlier load would make it say yes while the new load is still running. Only a signal tied to the particular load answers the question the caller has.

So I add a small nested interface, FeeLoadListener, with a single method onFeeLoaded, and a three-argument getInstance that accepts one. The listener goes as a parameter into getFeeInfoFromDB and is captured by the task, rather than being kept in a field. A static field beside fee would let a second load replace the first caller's listener, whereas with capture each load notifies whoever started it. The two-argument getInstance stays and passes null, which means nobody is told, so existing callers compile and get the same manager and the same asynchronous load.

The callback carries a boolean because finishing and producing a record are different things. onPostExecute ignores anything that is not a Fee, including null, and keeps the old record. Take a first load where dao.getFee returns a Fee: under the present lines the field goes from null to that record silently; under the new ones the same assignment happens and the listener then receives true. Now take a later load where dao.getFee returns null: at present the earlier record quietly stays, and with the change it still stays, but the listener receives false and the caller knows its answers come from older data.

Order is important. The listener has to run after the assignment, because the natural thing to do inside it is to ask the manager its questions again. It also has to run when nothing was stored, otherwise a screen waiting for the signal would wait for ever on an empty table. The boolean must not be read as saying that a fee applies: a stored record may still have its fee switched off, so I say in the interface comment that feeIsAvailable remains the method for that.

Two limits belong in the comments rather than in extra machinery. The screen may have been closed by the time the task completes, and what to do then depends on what the listener touches, so that check is left to the caller. Also, because the record is shared, another load may overwrite it after this one has reported. I expect BackgroundDBTask to run onPostExecute on the main thread, as its name and shape suggest, but that still has to be checked before a listener updates views directly.

A test should use a DAO stub and pin down four things: a Fee result gives exactly one call with true, and the new record is already readable inside that call; a null result gives one call with false and leaves an earlier record in force; the two-argument form still stores the record and completes without a listener; and two overlapping loads each notify their own listener.

@@ -27,6 +27,20 @@
 public class FeeManager {
 
     /**
+     * Tells a caller of getInstance that the load it started has finished.
+     */
+    public interface FeeLoadListener {
+
+        /**
+         * Called from the task's onPostExecute, after the shared record has been updated.
+         * recordRead is true when this load stored a Fee. It is false when the lookup gave no Fee,
+         * and then the record loaded before, if any, is still in place. A true value does not mean
+         * that a fee applies; feeIsAvailable answers that.
+         */
+        void onFeeLoaded(boolean recordRead);
+    }
+
+    /**
      * Shared by all instances and written only in the background task's onPostExecute. It is null
      * until the first load finishes and stays unchanged when the DAO returns something other than
      * a Fee.
@@ -46,9 +60,10 @@
     /**
      * Runs dao.getFee off the calling thread and stores the outcome when the task completes. Every
      * manager sees the record only after onPostExecute has run, not right after this method
-     * returns.
-     */
-    private static void getFeeInfoFromDB(Activity activity, final DAO dao) {
+     * returns. A non-null feeLoadListener is told when that has happened.
+     */
+    private static void getFeeInfoFromDB(Activity activity, final DAO dao,
+                                         final FeeLoadListener feeLoadListener) {
         new BackgroundDBTask(activity) {
 
             @Override
@@ -60,8 +75,14 @@
             public void onPostExecute(Object result) {
                 // The instanceof test also rejects a null result, so a lookup that yields nothing
                 // keeps the record that was loaded before.
-                if (result instanceof Fee) {
+                boolean recordRead = result instanceof Fee;
+                if (recordRead) {
                     fee = (Fee) result;
+                }
+                // Runs after the assignment, so the listener can query any manager, and also runs
+                // when nothing was stored, so a waiting caller always hears of the end.
+                if (feeLoadListener != null) {
+                    feeLoadListener.onFeeLoaded(recordRead);
                 }
             }
 
@@ -510,10 +531,19 @@
      * made straight away on the returned manager see the previously loaded record, or null.
      */
     public FeeManager getInstance(Activity activity, DAO dao) {
+        return getInstance(activity, dao, null);
+    }
+
+    /**
+     * Does the same and reports the end of this load to feeLoadListener, which may be null. The
+     * activity may already be closed by then, so a listener that touches its views has to check
+     * that first. The record is shared, so a later load can still replace it after the report.
+     */
+    public FeeManager getInstance(Activity activity, DAO dao, FeeLoadListener feeLoadListener) {
         feeManager = new FeeManager();
         feeManager.mActivity = activity;
         this.mActivity = activity;
-        getFeeInfoFromDB(activity, dao);
+        getFeeInfoFromDB(activity, dao, feeLoadListener);
         return feeManager;
     }
 
